ActionIconContent accepts any byte as its selector. A value with no content of its own, such as -1 or 30, is taken silently and later draws the create-folder icon, so a mistyped selector shows up as a plausible but wrong button, far from the line that caused it. A selector that stands for nothing should be refused when the object is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 through 29 must keep working as they do today, with 29 still giving the create-folder icon. Comments that describe the old fallback should be corrected.

The constructor stores whatever byte it receives, and its own comment admits that there is no range check: 29 or -1 goes in without complaint and later renders the create-folder icon. The field comment says the same from the other side, that 0 through 28 have a dedicated case and every other byte, negatives included, falls to default. So the switch has thirty pieces of content, but the last of them doubles as the answer to every invalid input.

That double role is the real problem. The create-folder icon is a legitimate piece of content with a resolved content description, so a wrong selector does not look broken. It looks like a button that offers to create a folder, and the same words reach a screen reader. Someone who writes a wrong number gets no signal at construction and no signal at drawing time, only an odd icon somewhere in the interface, and has to work backwards from there to the number.

Two inputs show it. With -1, the present constructor assigns the value, and invoke goes to default and draws the create-folder icon whenever shouldExecute agrees. Under the new lines -1 satisfies `b < 0`, and the constructor throws IllegalArgumentException with the text "Unknown selector -1, expected 0 to 29". With 29, the present code takes the very same default branch and draws the very same icon. Under the new lines 29 passes both comparisons, lands in its own case and runs the body that default runs now.

The value 29 needs care, because it is the one number where invalid and valid use cannot be told apart today. A check that stopped at 28 would match the field comment to the letter, yet it would leave the create-folder icon with no selector at all. The icon is plainly meant to be reachable, and 29 is the next number after the last explicit case, so callers that want it probably pass exactly that. I therefore treat 29 as the icon's proper selector and everything beyond it as an error.

I still have to check the remaining callers before this goes in. One that I know of is the `primaryStyle` constant in RoundedIcons, which passes 9 and so is well inside the range. If some other place happens to pass, say, 40 to get the create-folder icon, it will start to fail and should be moved to 29. I think that is unlikely, but a search for constructor calls settles it quickly.

The check belongs in the constructor and not in invoke. The selector is a final field, so once a good value is in, it stays good, and one comparison at construction covers every later call. A failure there also points at the code that chose the number. If I only made invoke throw, the stack trace would run through the composition machinery, and the object could have been created long before and in quite another place. A wrong selector on a screen that is rarely opened would also stay hidden until that screen is drawn.

A gentler route would be to draw nothing for an unknown selector. I reject it because an empty slot is nearly as quiet as a wrong icon, and it gives no hint of the number involved. Clamping into the range would be worse still, since -1 would then turn into the note label of case 0. The selector is written by programmers and does not come from a user or from stored data as far as I can tell, so failing loudly is the fitting response.

Failing loudly does have a consequence worth naming. Instances can sit in static fields, as `primaryStyle` does, and an exception thrown there surfaces as an ExceptionInInitializerError when the holding class loads, with the IllegalArgumentException as its cause. That takes down more than one button, but it happens the first time the class is touched, so a developer meets it at once, and the message in the cause still gives the value and the range.

Inside invoke, the create-folder body becomes `case 29`, and default is left with only one job. The method returns from every case, so it needs either a default or a statement after the switch in order to compile. I let default throw an IllegalStateException that names the selector. It cannot be reached while the bound and the cases agree. It exists for the day when somebody raises the bound and forgets the case, and it keeps the create-folder icon from quietly becoming the fallback again.

The bound itself becomes a private constant, `LAST_SELECTOR`, used in both the comparison and the message so that the two cannot drift apart. The opposite slip, a new case without a higher bound, makes the constructor refuse the new number straight away, which is easy to notice, and the constant's comment says to raise both together. I leave the case labels as plain numbers, because naming thirty of them would be a far larger change that does nothing for bad input.

Several comments become false and have to follow. The header claims that every path returns Unit.INSTANCE, and the note beside the `unit` variable says that every branch does, while default will now throw. The remark in case 28 refers to default as the other user of the create-folder string, and that has to say case 29. The field and constructor comments describe the lack of a check, so they are rewritten around the guarantee that replaces it.

A test should pin both edges from both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. A cast such as `(byte) 130` yields -126 and is refused, whereas `(byte) 256` wraps to 0 and passes, which no check on a byte can detect. With a composer that agrees to emit, 29 should still draw the create-folder icon with its description. Running invoke once for each value from 0 to 29 would also show that none of them reaches the new default.

@@ -4,7 +4,9 @@
  * casting its first argument to a Composer and its second to an Integer flag word. Each case asks
  * the composer, through shouldExecute, whether to emit, and calls skipToGroupEnd when it declines.
  * Three cases build vector icons on first use and keep them in static fields on other classes, so
- * every instance shares those painters. Every path returns the same Unit.INSTANCE.
+ * every instance shares those painters. Every case returns the same Unit.INSTANCE. The constructor
+ * refuses a byte that has no case, so a wrong selector fails where the object is created and is
+ * never drawn as some other icon.
  */
 package com.sybetra.app.core;
 
@@ -14,16 +16,33 @@
 
 public final class ActionIconContent implements SuspendFunction2 {
     /**
-     * Set once by the constructor and read on every invoke; values 0 through 28 select a dedicated
-     * case and any other byte, negatives included, falls to default.
+     * Highest selector that has a case in invoke; the lowest is 0 and there are no gaps. Raise it
+     * together with the switch when a case is added, otherwise the constructor refuses the new
+     * selector.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
+     * Set once by the constructor and read on every invoke; always lies in 0 through 29, and each
+     * of those values selects a dedicated case.
      */
     public final byte selector;
 
     /**
-     * No range check is made here, so for example a selector of 29 or -1 is accepted and later
-     * renders the default create-folder icon.
+     * Accepts only selectors that have a case in invoke. Anything else is a mistake in the calling
+     * code and is reported here, where the wrong number is still on the stack, rather than later
+     * during composition.
+     *
+     * @param b the piece of content to draw, 0 through 29
+     * @throws IllegalArgumentException if b is negative or greater than 29
      */
     public ActionIconContent(byte b) {
+        // A byte is signed, so an int above 127 that was cast by the caller can arrive here as a
+        // negative value; the lower bound catches those as well as a plain -1.
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + b + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = b;
     }
 
@@ -33,8 +52,9 @@
         // Fetched on every call although only cases 4 and 8 pass it on, as the receiver for the
         // size modifier and the box modifier.
         DensityScope densityScope = DensityScope.instance;
-        // Every branch returns this same object, so a caller learns nothing from the result; all
-        // effects go through the composer.
+        // Every numbered case returns this same object, so a caller learns nothing from the result;
+        // all effects go through the composer. Only default, which no accepted selector reaches,
+        // throws instead.
         Unit unit = Unit.INSTANCE;
         // Starts false and is set true at most once per call; because a call runs a single case,
         // its value never carries from one case to another.
@@ -513,16 +533,16 @@
                     z = true;
                 }
                 if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    // Case 28 shows this string as text, while default uses the same resource as
+                    // Case 28 shows this string as text, while case 29 uses the same resource as
                     // the content description of an icon.
                     LocalThemeProvider.showText(StringResolver.resolve(R.string.term_action_create_folder, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Default catches every selector outside 0 to 28, so it is the branch that any
-                // out-of-range byte given to the constructor ends up in.
+            case 29:
+                // The create-folder icon has a selector of its own and is not a fallback; bytes
+                // outside 0 to 29 are refused by the constructor and never get here.
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     z = true;
@@ -583,6 +603,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that
+                // bound was raised without adding the matching case above.
+                throw new IllegalStateException("No content for selector " + b);
         }
     }
 }
